When a video is playing and the user taps it to bring the controls back, they stay over the picture until the next tap, although they disappear by themselves after playback starts or after a seek. Controls brought back by a tap during playback should get the same full three seconds, under the same conditions as at playback start, and then go away, with the RecordCallback told as usual. A tap that hides them should leave no later hide pending. Likewise, a hide left over when a video ends must not remove the play button. Paused videos keep their controls.

The view already has a notion of controls that get out of the way: play() posts hideControlsTask with a 3000 ms delay when getTotalDuration() is above 3000, and the class comment describes the same for a seek. What has no such follow-up is the tap. In toggleController the visibility is flipped, the RecordCallback hears about it through onResult, and while the video is playing the pause button follows. Nothing there touches the timer, so once the first countdown has run out, controls that the user brings back remain until the user taps again.

The timer that play() leaves running also interferes with taps made early. Take a 20000 ms video with a RecordCallback, started at moment 0, so that the hide is due at 3000 ms. If the user taps at 2900 ms and the controls appear, the present code lets the old hide fire 100 ms later, and they flash and vanish. If the user taps at 5000 ms, no hide is pending and they stay up indefinitely. With the new lines the first tap moves the hide to 5900 ms and the second one sets it for 8000 ms, so both get the same three seconds.

The countdown belongs inside the videoView.isPlaying() block of toggleController, because that is where the code already separates a running video from a paused one. A paused view must not be put on a timer: the task takes the play button away as well, and that is the button the user needs to go on. Inside that block the branch depends on the new visibility. VISIBLE starts the countdown, anything else cancels it. Cancelling is worthwhile because a hide left over from play() would otherwise still run after the user has hidden the controls, and the listener would be told a second time that they are gone.

I considered doing this in the click handler, so that only a finger on the video starts the countdown. But toggleController is public, and a screen that calls it from its own gesture code probably wants the same result as a tap. Keeping the rule in the method means there is one behaviour, whoever asks for the toggle.

The test and the remove-then-post pair in play() are exactly what the tap needs, so I move them into a private scheduleHideControls and let both places call it. For play() nothing changes: the same duration check, the same removal before posting, the same 3000 ms. A small cancelHideControls covers the removal, and pause() uses it under its existing duration check. That check still suffices there, since a tap starts a countdown only for videos longer than 3000 ms too.

For the tap I compare the whole duration with 3000 and not the time that is left. Judging by the time left would leave a looping video with its controls up whenever the tap falls into the last three seconds, because the video goes round without completing. With the whole duration the hide arrives in the next round. The price is that a video that does not loop can end while a hide is still pending, so onCompletion has to deal with that.

That situation exists today. Suppose the 20000 ms video is paused at 18000 ms and then resumed. play() looks only at the total, posts a hide for three seconds later, and the video ends after about two. onCompletion shows the play button, and roughly a second later the pending hide removes it. A further tap does not help much, since the pause button follows a toggle only during playback and the play button is not part of it. Taps near the end would make this more frequent, so onCompletion now cancels the pending hide.

The position of that call matters. I put it at the very top of onCompletion, ahead of the listener callbacks. A listener may well react to the end by starting the video again, and cancelling after that would throw away the countdown that the new playback has just started.

Some cases stay as they are on purpose. Videos of 3000 ms or less, and those whose duration is still -1, get no countdown from a tap either. A view without a RecordCallback keeps its controls, because the task does nothing in that case, and I state this in the class comment as it now lists the tap as a trigger. The camera screen loads its video with only a path, the start flag and itself as callback, so it probably has no RecordCallback and should see no difference.

A test should use a controllable handler and a 20000 ms video with a RecordCallback. It should pin down that a tap at 5000 ms leads to onResult(true) and then onResult(false) three seconds later, that a tap at 2900 ms is not cut short, that a second tap leaves nothing pending, that a tap while paused posts nothing, and that the play button is still visible well after a video resumed at 18000 ms has ended. The one thing I would still check by hand is a long drag on the media bar after a tap, since the countdown probably keeps running until the seek is reported.

@@ -5,8 +5,9 @@
  * video, and then either shows the play button or starts playback. play() and pause() keep the
  * playing flag, audio focus, buttons, media bar timer and RecordCallback in step. For videos
  * longer than 3 s, a delayed task on the AppEnv handler hides the controls 3 s after playback
- * starts or after a seek. onCompletion resets the controls, and the media bar's seek positions
- * come back through onSeek.
+ * starts, after a seek, or after a tap that brings them back during playback. The task does
+ * nothing unless a RecordCallback was given. onCompletion drops a pending hide and resets the
+ * controls, and the media bar's seek positions come back through onSeek.
  */
 package com.cyvabex.im.base.views;
 
@@ -281,6 +282,14 @@
         }
         if (videoView.isPlaying()) {
             pauseButton.setVisibility(visibility);
+            // Controls brought back during playback get a full countdown of their own. When they
+            // are hidden by hand, a hide still pending has nothing left to do. A paused view is
+            // left alone, so its play button stays.
+            if (visibility == View.VISIBLE) {
+                scheduleHideControls();
+            } else {
+                cancelHideControls();
+            }
         }
     }
 
@@ -314,12 +323,7 @@
                 playbackListener.onReady();
             }
 
-            // Removing the task before posting keeps at most one pending hide. Videos of 3000 ms
-            // or less, or not yet prepared (-1), get no hide timer.
-            if (getTotalDuration() > 3000) {
-                AppEnv.getHandler().removeCallbacks(hideControlsTask);
-                AppEnv.getHandler().postDelayed(hideControlsTask, 3000);
-            }
+            scheduleHideControls();
         }
     }
 
@@ -342,8 +346,28 @@
             releaseAudioFocus();
         }
         if (getTotalDuration() > 3000) {
-            AppEnv.getHandler().removeCallbacks(hideControlsTask);
-        }
+            cancelHideControls();
+        }
+    }
+
+    /**
+     * Starts the countdown after which the controls are hidden, or restarts it when one is already
+     * running. Meant for a playing video only, as the task takes the play button away too.
+     */
+    private void scheduleHideControls() {
+        // Videos of 3000 ms or less, or not yet prepared (-1), get no hide timer.
+        if (getTotalDuration() > 3000) {
+            // Removing the task before posting keeps at most one pending hide.
+            cancelHideControls();
+            AppEnv.getHandler().postDelayed(hideControlsTask, 3000);
+        }
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    private void cancelHideControls() {
+        AppEnv.getHandler().removeCallbacks(hideControlsTask);
     }
 
     private void releaseAudioFocus() {
@@ -370,7 +394,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With setLooping(true) the player loops instead of completing, so this runs only for
-        // playback that does not loop.
+        // playback that does not loop. A hide still pending from the last seconds is dropped
+        // first, or it would take away the play button shown here. This comes before the listener
+        // calls, so a listener that starts playback again keeps its new countdown.
+        cancelHideControls();
         playing = false;
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
